The segment lengths in the exported EHL script line are always rounded to two decimals. For a small model, or one in large units, that is too coarse: a length of 0.004 is written as 0.0, so the script loses the segment. Whoever writes the entry should be able to choose how many decimals the lengths keep, or have them written unrounded. A precision that makes no sense should be refused. Without a choice, two decimals stay. Lengths too large for the rounding, now cut to about 21 million, should come out at their own value in every case.

The segment lengths go through one expression: each value is multiplied by 100, passed to Math.round, and divided by 100.0f. That fixes the precision at two decimals for every loft and every model. The comment above the method says so openly, so this is a deliberate simplification, presumably to keep the script short. It is just not adjustable.

The trouble is that two decimals is an absolute step, while model units are not. With lengths in the tens or hundreds, a step of 0.01 is invisible. In a model whose segments are a few thousandths of a unit long, the same step wipes them out. A length of 0.004 becomes 0.4 after scaling, rounds to 0, and is printed as 0.0. A script reading that array has no way to tell a short segment from an empty one.

There is a second weakness in the same expression that matters as soon as the precision can grow. The values are floats, so Math.round returns an int and clamps at Integer.MAX_VALUE. With a factor of 100 the clamp starts a little above 21 million, which few models reach. With six decimals it would start a little above 2147, which is an ordinary length. Offering more decimals without dealing with this would turn correct lengths into wrong ones, so the two belong together.

I want the precision to be a setting on the serializer, with two decimals as the starting value. The program creates the object with its existing constructor arguments, and that call has to keep compiling and keep its result, so I leave the constructor as it is. The setter returns the serializer itself, because the object is probably created and used in a single expression, and chaining lets a caller insert the choice there without a local variable.

One alternative is simply to raise the fixed number of decimals to four or six. That would change the text of every exported script, make it longer for everybody, and still be a guess for the next unusual unit. Another is to pick the precision from the lengths themselves, say from the shortest one. That makes the output of one loft depend on its data in a way that is hard to predict, and two lofts in the same script could come out differently. An explicit choice is duller and easier to reason about.

I also want a way to switch rounding off, since writeFloat already prints whatever float it is given. A named constant, FULL_LENGTH_PRECISION, with the value -1 stands for that, as no real number of decimals can be negative. For rounding proper I accept 0 to 6. A float carries roughly seven significant digits, so more decimals would only help very tiny lengths, and for those the unrounded form is the better answer. Anything else, such as -2 or 7, raises an IllegalArgumentException in the setter, where the mistake is made, and not halfway through a script line.

The default output needs care. It is tempting to do the arithmetic in double, which would push the clamp far away, but it would also move some borderline lengths. The float nearest to 0.005 lies slightly below it; multiplied by 100 in float it lands on 0.5 and rounds up to 0.01, whereas in double it stays just under a half and rounds down to 0.0. So I keep the float multiplication, the same Math.round and the float division. The scale is built by multiplying 1.0f by ten once per decimal, which gives exactly 100 for two decimals and is exact up to a million as well.

For the clamp, roundLength compares the scaled magnitude with Integer.MAX_VALUE and hands back the length untouched when it is that large or larger. Nothing is lost by this: at such a size neighbouring floats lie further apart than the rounding step, so there are no finer digits to remove. A length of 40000000 is written today as 2.1474836E7, because 4000000000 does not fit an int. With the check it is written as 4.0E7. This holds at the default precision too, and it is the one difference someone who chooses nothing can notice.

Some concrete values show the rest. At two decimals, 12.3456 scales to about 1234.56, rounds to 1235 and is written as 12.35, now and afterwards. With four decimals chosen, it scales to 123456 and is written as 12.3456, and 0.004 scales to 40 and is written as 0.004 where it used to be 0.0. With zero decimals 12.3456 becomes 12.0, since the value is still printed as a float.

The odd floats deserve a look. NaN fails the magnitude comparison, goes on to Math.round and yields 0.0, as it does today; only the unrounded mode prints it as NaN. An infinite length is clamped to 2.1474836E7 today and would now appear as Infinity, which follows from writing oversized lengths at their own value and is still a legal script expression. Very small lengths that survive the rounding may be printed in exponent form, such as 1.0E-4, which script engines read as a number. At high precision the scaled product can exceed what a float holds exactly, so the last digit may shift slightly; whoever needs the exact float has the unrounded mode.

Two comments have to follow. The one on writeFloatArray states two decimals as a fact, which is then only the default. The class comment describes the form of the script line, so it is the natural place to say how the lengths in it are rounded and where that can be altered. The brackets, the separators and the position of the comma stay as they are, because only the computation of value changes inside the loop.

A test should print one entry into a byte buffer and look at the array at its end. It should pin down 12.35 for 12.3456 with nothing chosen, 0.004 surviving with four decimals, and the untouched float in the unrounded mode. It should also cover 3000 at six decimals, which would expose a clamp, 40000000 at the default, the half case 0.005 to guard the float arithmetic, and the refusal of -2 and 7 while 0 and 6 are accepted.

@@ -9,14 +9,33 @@
  * 
  *    EHLs["id"] = new EHL(...);
  * 
+ * The segment lengths in that line are rounded to two decimals, unless another 
+ * precision is chosen with setLengthDecimals().
+ * 
  */
 public class EHLSerializer {
+
+	/**
+	 * Passed to setLengthDecimals() to write the segment lengths without rounding.
+	 */
+	public static final int FULL_LENGTH_PRECISION = -1;
+
+	/**
+	 * The number of decimals of the segment lengths if nothing else is chosen.
+	 */
+	public static final int DEFAULT_LENGTH_DECIMALS = 2;
+
+	/**
+	 * The largest number of decimals the segment lengths can be rounded to. 
+	 */
+	public static final int MAX_LENGTH_DECIMALS = 6;
 
 	private PrintStream out;
 	private U3DExporterLite exporter;
 	private EHLoftRuntime ehl;
 	private String parentName;
 	private EhlLoftProcessor ehlExtensions;
+	private int lengthDecimals = DEFAULT_LENGTH_DECIMALS;
 
 
 	public EHLSerializer(PrintStream out, U3DExporterLite exporter, EHLoftRuntime ehl, String parentName, 
@@ -26,6 +45,22 @@
 		this.ehl = ehl;
 		this.parentName = parentName;
 		this.ehlExtensions = ehlExtensions;
+	}
+
+	/**
+	 * Chooses how many decimals the segment lengths keep. Models with very short 
+	 * segments need more than the default, or their lengths are rounded to zero.
+	 * 
+	 * @param decimals 0 to MAX_LENGTH_DECIMALS, or FULL_LENGTH_PRECISION for no rounding
+	 * @return this serializer
+	 */
+	public EHLSerializer setLengthDecimals(int decimals)
+	{
+		if( decimals != FULL_LENGTH_PRECISION && (decimals < 0 || decimals > MAX_LENGTH_DECIMALS) ){
+			throw new IllegalArgumentException("Invalid number of decimals for segment lengths: " + decimals);
+		}
+		this.lengthDecimals = decimals;
+		return this;
 	}
 
 	/**
@@ -65,17 +100,41 @@
 
 
 	/**
-	 * Writes the segment lengths, rounded to two decimals.
+	 * Writes the segment lengths, rounded to the chosen number of decimals.
 	 * @param values
 	 */
 	private void writeFloatArray(float[] values)
 	{
 		out.print("[ ");
 		for(int j=0; j<values.length; j++){
-			final float value = Math.round((values[j])*100)/100.0f;
+			final float value = roundLength(values[j]);
 			writeFloat(value, j < values.length-1);
 		}
 		out.print(" ]");
+	}
+
+	/**
+	 * Rounds one segment length to the chosen number of decimals.
+	 * 
+	 * A length that leaves the int range when scaled is returned as it is. Floats of 
+	 * that size are further apart than the rounding step, so nothing is left to round.
+	 * @param length
+	 * @return the rounded length
+	 */
+	private float roundLength(float length)
+	{
+		if( lengthDecimals == FULL_LENGTH_PRECISION ){
+			return length;
+		}
+		float scale = 1.0f;
+		for(int j=0; j<lengthDecimals; j++){
+			scale *= 10;
+		}
+		final float scaled = length*scale;
+		if( Math.abs(scaled) >= Integer.MAX_VALUE ){
+			return length;
+		}
+		return Math.round(scaled)/scale;
 	}
 
 	private void writeFloat(float value, boolean appendComma)
